In the attendance ranking, people with the same ratio get different rank numbers and badge colours just because one is listed first, which looks unfair. Equal ratios that follow each other should share one rank, with the next different ratio keeping its place number.

The badge is chosen from position alone: 0, 1 and 2 get the numbers 1, 2 and 3 on orange, yellow and green, and anything later gets position plus one in grey on white. The ratio has no say in it. So when two neighbouring entries have an equal ratio, the order in which they happen to arrive decides who gets the better badge, although nothing on the row explains the difference.

I keep the badge branches as they are and feed them a different index. Starting from the row's position, I step back while the entry before has the same ratio, and use where I stop as rankIndex. This keeps number, text colour and background together, since all three hang on the same branch. The alternative is numbering without gaps, so that the entry after a tie takes the very next number, but then a badge no longer tells how many people are ahead. The list is already expected in rank order, so comparing neighbours is enough and no sorting is needed. I compare the ratio as it is displayed and do not parse it, because two rows that read the same are what a user sees as a tie.

Take ratios 98%, 95%, 95%, 90%. Today they show 1, 2, 3, 4, with the third row green. With the shared index the third row stops at 1 and shows 2 on yellow, while the last row stays at index 3 and still shows 4 in grey. If the first three are all 100%, each shows 1 on orange and the fourth, if lower, shows 4.

Entries with a null or empty ratio must not count as tied, since a missing value says nothing about equality; they keep the number of their own position. The loop also has to stop at index 0. The worker attendance screen passes its list through setItems and needs no change, but it will show shared ranks from now on. The class comment says the badge depends only on position, so it needs correcting. A test should pin down a tie in the middle, a tie at the top, the number after a tie, and neighbouring entries without a ratio.

@@ -2,7 +2,8 @@
  * Shows a ranked list of attendance entries in a RecyclerView, one row per AttendanceInfoList,
  * each with a class name, a person's name, a ratio and a rank badge. Callers hand over the list
  * with setItems, which redraws every row. onBindViewHolder fills a row from its position, and the
- * badge's number and colours come only from that position, so the list must already be in rank
+ * badge's number and colours come from that position, except that neighbours with the same ratio
+ * share the badge of the first of them, so the list must already be in rank
  * order. Each bound row keeps its entry as the view tag, which onClick reads back to tell the
  * registered listener which entry was tapped.
  */
@@ -91,22 +92,31 @@
             holder.child_worker_cql_tv.setText("");
         }
 
-        // Positions 0, 1 and 2 get white text on orange, yellow and green badges. Any later
-        // position shows position plus one in grey on white; for example, position 5 shows 6.
-        if (position == 0) {
+        // Neighbours with the same ratio share the rank of the first of them, and the next
+        // different ratio keeps its own place: 98%, 95%, 95%, 90% rank 1, 2, 2, 4. Entries
+        // without a ratio never share a rank.
+        int rankIndex = position;
+        while (rankIndex > 0 && !TextUtils.isEmpty(info.ratio)
+                && TextUtils.equals(info.ratio, mInfoList.get(rankIndex - 1).ratio)) {
+            rankIndex--;
+        }
+
+        // Rank indexes 0, 1 and 2 get white text on orange, yellow and green badges. Any later
+        // index shows index plus one in grey on white; for example, index 5 shows 6.
+        if (rankIndex == 0) {
             holder.child_ranking_tv.setText("1");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.empbg_rank_tag_orange);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.child_ranking_tv.setText("2");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.empbg_rank_tag_yellow);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.child_ranking_tv.setText("3");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.empbg_rank_tag_green);
         } else {
-            holder.child_ranking_tv.setText((position + 1) + "");
+            holder.child_ranking_tv.setText((rankIndex + 1) + "");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.empbg_rank_tag_white);
         }
